When the contact form fails to send, the caller's callback never learns of it on the UI thread. Only `doInBackgroundError` is called, on the worker thread, and the task is then cancelled, so `onPostExecute(false)` never arrives. Screens that wait for the result to close a progress dialog or show a message stay stuck. Failures should be reported on the UI thread, followed by a `false` result.

Today the `catch` in `doInBackground` does two things on failure. It calls `iPostExecute.doInBackgroundError(e)` right there, on the background thread, and it then calls `this.cancel(true)` before returning `false`. A cancelled AsyncTask routes its result to `onCancelled` instead of `onPostExecute`. So the `false` that `doInBackground` returns is thrown away, and the callback's `onPostExecute` is only ever called with `true`. The comments in the file admit this. A caller that hides a progress indicator or shows an error in `onPostExecute` never gets the chance to. If it reacts in `doInBackgroundError` by touching views, it does so from the wrong thread. The `Boolean` result type is meaningless as things stand.

The fix is to stop cancelling the task from inside itself and to move the error report to the UI thread. I keep the exception in a field, `erro`, and return `false` normally. `onPostExecute` then runs on the UI thread as AsyncTask promises. If `erro` is set, it first calls `doInBackgroundError(erro)` and then always calls `onPostExecute(result)`. I considered overriding `onCancelled` to deliver `false` and keeping `cancel(true)`. That would still mark the task as cancelled when nobody asked for it. With `cancel(true)` the worker thread may also be interrupted while it is still unwinding, and cancellation would become indistinguishable from a real failure. Returning normally is simpler and makes the result type mean what it says.

I need no `volatile` on the field. AsyncTask hands the result from the worker to the UI thread with a happens-before edge, so a write made in `doInBackground` is visible in `onPostExecute`. A task instance can only be executed once, so `erro` never needs resetting. The null check on `iPostExecute` stays. I fold it into an early return so that both calls share it. If someone else cancels the task from outside, `onPostExecute` is skipped as before. The comments on the `catch` and on `onPostExecute` describe the old cancel behaviour and must be rewritten.

Take an example where `executar()` throws because the server is unreachable. Today the callback gets `doInBackgroundError(e)` on the worker thread, the task is cancelled, and nothing more arrives. After the fix, the same input gives `doInBackgroundError(e)` on the UI thread and then `onPostExecute(false)`. For a successful send, both versions call only `onPostExecute(true)` on the UI thread. The request itself is unchanged: the same URL, and the same parameters including `origemContato` as "10".

A test should run the task with a request that fails and assert three things: the callback receives the exception first, it then receives `onPostExecute(false)`, and both calls happen on the main looper. It should also check that `isCancelled()` is false afterwards. A second case should confirm that a successful send produces exactly one `onPostExecute(true)` and no error call.

@@ -24,6 +24,8 @@
     private String telefone;
     private String empresa;
     private IPostExecute<Boolean> iPostExecute;
+    // Exception raised in doInBackground, delivered to the callback on the UI thread.
+    private Exception erro;
 
     public EnvioFormularioTask setNome(String nome) {
         this.nome = nome;
@@ -67,22 +69,21 @@
                     .executar();
             return true;
         } catch (Exception e) {
-            // doInBackgroundError runs on the background thread, not the UI thread.
-            if (iPostExecute != null)
-                iPostExecute.doInBackgroundError(e);
-            // Cancelling the task makes AsyncTask call onCancelled rather than onPostExecute, so
-            // on failure the callback gets only doInBackgroundError and never
-            // onPostExecute(false).
-            this.cancel(true);
+            // The error is kept and reported on the UI thread in onPostExecute, followed by
+            // onPostExecute(false). The task is not cancelled, so onPostExecute still runs.
+            erro = e;
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs only when doInBackground finished without the task being cancelled, so the result
-        // here is true.
-        if (iPostExecute != null)
-            iPostExecute.onPostExecute(result);
+        // Runs on the UI thread. On failure the callback first receives doInBackgroundError with
+        // the exception raised in doInBackground and then onPostExecute(false).
+        if (iPostExecute == null)
+            return;
+        if (erro != null)
+            iPostExecute.doInBackgroundError(erro);
+        iPostExecute.onPostExecute(result);
     }
 }
